FaceMakeupFilter can pair its stored state with the wrong input. If the photo or the landmarks change while processFaces is computing, the finished refinement is remembered as belonging to the changed input, and the next call returns it as current. Similarly, when a caller moves points in place and passes the same list to setFaces again, the change goes unnoticed and the old eye states stay. Reused results must always match the input they came from, and moved points must count as new faces. Points changed after a call should take effect only when they are passed again.

Both symptoms come from one mistake: the filter describes its input at the wrong moment, or through an object that the caller can still change. processFaces describes its input after the work is finished. setFaces keeps the caller's own list as its record of what was passed last. In both cases the later comparison runs against something that no longer says what was really used.

In processFaces, the cache check compares the Bitmap instance, its generationId and the face list. On a miss, withContext suspends while the refinement runs on Dispatchers.Default. Only when that returns does the function read output.generationId again for lastBitmapId and deep-copy faceList into lastFaces. The mutex keeps a second refinement from starting in between, but it does nothing to stop other code from writing to the bitmap or to the landmark arrays.

Take a photo whose generationId is 41 when the call starts. While the refinement is running, something draws into the bitmap and the id becomes 42. Under the present lines, lastBitmapId becomes 42 although the work started on the pixels of 41. The next call sees the same instance, id 42 and equal faces, so it returns the old cachedResult for pixels that were never refined as a whole. If I read the id once at the start, 41 is stored, the next call compares 41 with 42, misses and computes again.

The landmarks have the same gap. The existing comment says that the deep copy stops a stale entry from comparing equal, and that holds for changes made after the copy. A change made during the computation arrives before the copy, so it ends up in the key. If a point moves from 120f to 135f while the work is running, lastFaces holds 135f next to a result that may have been computed with 120f. A later call with 135f then counts as a hit.

For the faces, it is not enough to take the copy earlier just for the key. If the worker still received faceList, it could read the moved point while the key says 120f, and the entry would be wrong in the other direction. So the same copy has to go to MultiTaskCoroutine2 and into the cache. That also gives the worker a list that stays stable for its whole run.

I cannot treat the bitmap the same way cheaply. Copying a full photo for every refinement would cost a lot of memory, and the generationId already reveals a write. If the pixels change halfway, the current call still returns whatever the worker produced, as it does today. That entry is stored under the old id, so no later call with the new pixels can pick it up. I considered leaving such an entry out of the cache altogether, but it can never match the changed bitmap, so a second check would gain nothing.

One assumption needs checking: the refinement should only read the bitmap. If it wrote to it, the id would move on every run and each call would miss. The result would be repeated work, not a wrong picture. The caller passes the photo itself together with the processed faces, so read-only use is probably what is meant.

setFaces fails in a simpler way. It assigns newFaces to both faces and facesCache, and the next call compares faces with newFaces by id and by contentEquals on the points. If the caller changes the arrays in place and passes the same list, both sides of contentEquals are the same array, so the comparison is always true. needUpdate is then true as well, which in this function means that nothing changed, and the function returns early.

With one face whose first coordinate goes from 120f to 135f in place, the present code compares 135f with 135f and returns. makeupMap keeps the eye states of the earlier points, and needsUpdate is not cleared. I know that the photo rendering code calls processFaces only when needsUpdate is false, so the refinement would not be requested again either. When the filter holds its own copy, the same call compares 120f with 135f, replaces the faces, empties makeupMap and clears needsUpdate.

The copy in setFaces belongs after the early return, so a repeated call with equal landmarks copies nothing. One copy can serve both faces and facesCache, because the two fields already share a single list today. It also means that facesCache keeps the same list object between real changes, which matters if the renderer relies on identity, though that is only a guess. The comparison itself can stay as it is, since only its left side was unreliable.

There is a visible consequence. Today, points that a caller moves after setFaces can reach the stored faces without another call, because the arrays are shared. Afterwards they stay as they were until the caller passes them again. I think that is the right contract, because the shared route skips the reset of makeupMap and can pair moved points with old eye states. It is still a difference that callers can notice, so the KDoc on setFaces should state it.

An alternative would be to ask callers never to modify a list they have passed. The deep copy in processFaces already shows that the class does not trust its callers to do that, and a comment alone would protect nothing. Locking the landmarks is not possible from here either, because the arrays belong to the caller. Using copy and deepCopy in the way processFaces already uses them keeps both entry points consistent, so I put that mapping into one small helper.

I also want the cache lookup and the cache write to take the generation and the faces as parameters. The bug exists because the write goes back to live objects at the end, and a helper that receives captured values makes that harder to repeat. The four cache fields keep their names and their meaning, the lookup still needs the same instance, an equal id and equal faces, and the preset branch for a non-null source is untouched. If the refinement throws or is cancelled, nothing is stored, just as now.

A test for processFaces should change the bitmap while the first refinement is suspended, call again with the same arguments and expect a new computation. A second case should do the same with a landmark point, and a third should confirm that two calls with unchanged input still return the same instance. For setFaces, a test should move a point in place, pass the same list again and check that the eye states are dropped and needsUpdate is false. Passing an equal list, or an empty one twice, should still leave everything alone.

@@ -5,6 +5,8 @@
  * onDraw runs queued tasks first, draws only once a renderer and input texture exist, and merges
  * per-face eye states into the effect layers before rendering. processFaces uses a mutex to run
  * refinements one at a time and reuses the last result while the bitmap and faces are unchanged.
+ * Both setFaces and processFaces work on their own copy of the landmarks, so a caller may go on
+ * changing its list; the changes count from the next call on.
  * onDestroy resets all GL-bound state and may run only on the recorded GL thread, if one is set.
  */
 package unnamed
@@ -38,7 +40,10 @@
     private var lastBitmap: Bitmap? = null
     private var lastGeneration = Int.MIN_VALUE
 
-    /** Face landmarks last passed to [setFaces] */
+    /**
+     * Copy of the face landmarks last passed to [setFaces]. It never shares point arrays with the
+     * caller, because [setFaces] compares against it to find out whether anything moved.
+     */
     private var faces: List<FaceLandmarks> = emptyList()
 
     /** Face landmarks drawn by [onDraw]; follows [faces] and is reset to it on destroy */
@@ -54,6 +59,10 @@
     private val cacheLut = LookupCache()
     /**
      * Guards the processFaces cache: lastInput, lastBitmapId, lastFaces and cachedResult.
+     *
+     * The first three describe the input as it was when the refinement started, not as it was when
+     * the refinement finished. The bitmap and the caller's landmarks can both change in between,
+     * and the mutex does not prevent that.
      */
     private val mutex = Mutex()
     private var lastInput: Bitmap? = null
@@ -237,6 +246,13 @@
         return withContext(Dispatchers.IO, MultiTaskCoroutine2(input, this, 5))
     }
 
+    /**
+     * Returns the refinement for [output] and [faceList], reusing the last one if neither changed.
+     *
+     * The landmarks are copied before the work starts, so changes made to [faceList] while it is
+     * running do not affect the result. If the pixels of [output] change during that time, the
+     * result is still returned to this caller, but a later call computes a new one.
+     */
     suspend fun processFaces(output: Bitmap, faceList: List<FaceLandmarks>): MakeupFaceRefinement {
         mutex.withLock {
 
@@ -245,23 +261,27 @@
                 return preset.scaledTo(output.width, output.height)
             }
 
-            // A cache hit needs the same Bitmap instance, an unchanged generationId (pixels not
-            // modified since) and an equal face list.
-            if (lastInput === output && lastBitmapId == output.generationId && lastFaces == faceList) {
-                cachedResult?.let { return it }
-            }
-            val result = withContext(Dispatchers.Default, MultiTaskCoroutine2(output, faceList, 6)) as MakeupFaceRefinement
-            lastInput = output
-            lastBitmapId = output.generationId
-            // Landmarks are deep-copied, so later changes to the caller's list cannot make a stale
-            // cache entry compare equal.
-            lastFaces = faceList.map { it.copy(landmarks = it.landmarks.deepCopy()) }
-            cachedResult = result
+            // Read once, before any work starts. Reading it again after the refinement could store
+            // the result under pixels it was not computed from.
+            val generationId = output.generationId
+            findRefinement(output, generationId, faceList)?.let { return it }
+
+            // The refinement works on the same copy that becomes the cache key, so the key always
+            // describes the landmarks that were really used.
+            val requestedFaces = copyFaces(faceList)
+            val result = withContext(Dispatchers.Default, MultiTaskCoroutine2(output, requestedFaces, 6)) as MakeupFaceRefinement
+            storeRefinement(output, generationId, requestedFaces, result)
             return result
         }
 
     }
 
+    /**
+     * Sets the landmarks to draw and drops the eye states if any face differs from the last call.
+     *
+     * The landmarks are copied. Points that the caller changes afterwards take effect only when
+     * they are passed to this function again.
+     */
     fun setFaces(newFaces: List<FaceLandmarks>){
 
         // True when both lists match by size, id and landmark points in order; then nothing
@@ -273,10 +293,13 @@
                             faces[it].landmarks.points.contentEquals(newFaces[it].landmarks.points)
                 }
 
+        // The comparison runs against our own copy, so points that the caller moved in place are
+        // detected even when it passes the same list again.
         if (needUpdate) return
 
-        faces = newFaces
-        facesCache = newFaces
+        val ownFaces = copyFaces(newFaces)
+        faces = ownFaces
+        facesCache = ownFaces
         // Old eye states are dropped, so new faces draw with unfiltered eye layers until new
         // states are set.
         makeupMap = emptyMap()
@@ -304,6 +327,40 @@
        )
    }
 
+    /**
+     * Returns the cached refinement, or null if it belongs to other input. A hit needs the same
+     * Bitmap instance, an unchanged generationId (pixels not modified since) and an equal face
+     * list. Call only while holding [mutex].
+     */
+    private fun findRefinement(
+        input: Bitmap,
+        generationId: Int,
+        faceList: List<FaceLandmarks>,
+    ): MakeupFaceRefinement? {
+        if (lastInput !== input || lastBitmapId != generationId) return null
+        return if (lastFaces == faceList) cachedResult else null
+    }
+
+    /**
+     * Caches [result] under the input it was computed from. [generationId] and [ownFaces] must have
+     * been captured before the refinement started. Call only while holding [mutex].
+     */
+    private fun storeRefinement(
+        input: Bitmap,
+        generationId: Int,
+        ownFaces: List<FaceLandmarks>,
+        result: MakeupFaceRefinement,
+    ) {
+        lastInput = input
+        lastBitmapId = generationId
+        lastFaces = ownFaces
+        cachedResult = result
+    }
+
+    /** Copies the list and deep-copies the landmarks of each face, so no points are shared. */
+    private fun copyFaces(source: List<FaceLandmarks>): List<FaceLandmarks> =
+        source.map { it.copy(landmarks = it.landmarks.deepCopy()) }
+
     companion object {
         private const val VERTEX_SHADER =
             "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}"
